A MultiTargetFunction0 built with a receiver that does not suit its dispatch kind looks perfectly healthy until it is invoked, and only then fails with ClassCastException, possibly far from the code that paired the two. Callers have no way to find out earlier. They should be able to ask an existing instance whether its receiver suits its kind, and to ask which receiver type any given kind expects, including kinds outside 0 through 8. A null receiver should count as unsuitable. Construction and invocation must behave exactly as they do today, including for mismatched pairs.

The class keeps its receiver as a plain Object next to an int, and the constructor stores both without looking at them. The only place where the two meet is invoke, where the branch chosen by dispatchKind casts the receiver to the type that branch needs. The knowledge of which type belongs to which kind therefore lives only inside those casts, and the only way to consult it is to run the call and see whether it throws.

Take the string "x" with kind 7. Today the constructor accepts it, and the object can be handed around as an ordinary Function0. When something finally calls invoke, the cast to MstTrendViewModel throws ClassCastException, and the stack trace points at the call rather than at the code that chose the pair. The constructor comment already warns that kind and receiver type must be chosen together, but a caller who wants to verify that choice has nothing to call.

I want two small questions answered. The first is static: given a kind, which class does invoke cast to? I call it receiverTypeFor and let it return a Class. The second is for an instance: does the stored receiver belong to that class? That is hasMatchingReceiver, which passes the stored kind to receiverTypeFor and calls isInstance on the result. Keeping the type available separately is worthwhile because a caller who learns of a mismatch will probably want to say what was expected.

The obvious alternative is to check in the constructor and throw there. I reject it because it moves an exception that exists today to another moment: code that builds a mismatched object and never invokes it works now and would start failing. Catching ClassCastException around invoke is no better, since by then a good pair has already run its helper, and an exception raised inside the helper would be mistaken for a bad receiver. A passive question has neither problem, so invoke keeps its casts and its results.

With the new methods, "x" and kind 7 give MstTrendViewModel.class as the expected type and false as the answer, while invoking the object still throws as before. A MediaAttachment with kind 6 gives true, and invoke goes on to getOpenUrlLabel exactly as now. Class literals do not initialise the classes they name, so asking the question does not trigger static setup in any of the target types.

Two edges need care. A null receiver passes any reference cast, so strictly the cast would not object to it. I still want false: in the default branch, reading node.n on null throws at once, and a missing receiver is hardly a match for the others. The method comment says so plainly. The other edge is the open range of kinds. The default branch takes negatives as well as 9 and up, so -1 and 42 must both report o_2. The comment there mentions only kinds from 9 up, so I reword it and tie it to the new lookup.

The answer has limits that I accept. For kind 0 it can only confirm that the receiver is a Function1, not what argument that function takes, because the type argument is erased. A true answer also promises only that the cast succeeds, not that the helper behind it does. The types are now written in two places as well, so anyone adding a kind has to extend both switches. I prefer that to reworking invoke around a shared table, which would lose its typed casts.

A test should pin the expected class for each kind from 0 through 8, compared against the cast in the matching branch of invoke, plus -1 and 9 for o_2. It should also check that a mismatched pair can still be constructed, answers false and throws ClassCastException when invoked, that a matching pair answers true, and that null answers false.

@@ -3,7 +3,9 @@
  * Object, and invoke casts it to whatever the chosen branch expects. Kinds 0 through 8 each call
  * one static helper with the receiver. Every other kind, negatives included, takes the o_2 branch.
  * A receiver that does not match its kind fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. To find out earlier, hasMatchingReceiver compares the receiver with the type
+ * that receiverTypeFor gives for its kind. Neither of them runs the call. A new kind needs an entry
+ * in receiverTypeFor as well as a branch in invoke.
  */
 package com.fennoria.core_compose.universal_post;
 
@@ -38,11 +40,39 @@
     /**
      * Parameters come as (receiver, dispatchKind). For example, (viewModel, 5) calls
      * MstTimelineViewModel.getMuteUserPresenter3, so the kind and the receiver type must be chosen
-     * together.
+     * together. Nothing is checked here: a wrong pair is stored as it is, and hasMatchingReceiver
+     * reports it.
      */
     public MultiTargetFunction0(Object receiver, int dispatchKind) {
         this.dispatchKind = dispatchKind;
         this.receiver = receiver;
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given kind. All kinds outside 0 through 8
+     * give o_2, just as they share one branch in invoke.
+     */
+    public static Class<?> receiverTypeFor(int dispatchKind) {
+        return switch (dispatchKind) {
+            case 0 -> Function1.class;
+            case 1 -> List.class;
+            case 2 -> x_2.class;
+            case 3 -> BsTimelineScreenListener.class;
+            case 4 -> MkyTimelineViewModel.Effect.OpenWithOtherMastodonAccount.class;
+            case 5 -> MstTimelineViewModel.class;
+            case 6 -> MediaAttachment.class;
+            case 7 -> MstTrendViewModel.class;
+            case 8 -> MastodonDraftPresenter.class;
+            default -> o_2.class;
+        };
+    }
+
+    /**
+     * Tells whether the receiver is an instance of the type its kind expects, so that the cast in
+     * invoke succeeds. A null receiver gives false, although the cast alone would let it through.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(dispatchKind).isInstance(receiver);
     }
 
     @Override
@@ -57,8 +87,9 @@
             case 6 -> MstClickMenuDelegate2.getOpenUrlLabel((MediaAttachment) receiver);
             case 7 -> MstTrendViewModel.lastRequestDelegateFor((MstTrendViewModel) receiver);
             case 8 -> MastodonDraftPresenter.getActivityLogger((MastodonDraftPresenter) receiver);
-            // Any kind from 9 up lands here, so the receiver must be an o_2. When its n field is
-            // true the result is r0.j_2.a(node); otherwise it is the constant c_2.b.
+            // Any kind outside 0 through 8 lands here, negatives included, so the receiver must be
+            // an o_2, as receiverTypeFor says for the same kinds. When its n field is true the
+            // result is r0.j_2.a(node); otherwise it is the constant c_2.b.
             default -> {
                 o_2 node = (o_2) receiver;
                 yield node.n ? r0.j_2.a(node) : c_2.b;
